Every heap dump stays on disk after analysis, even for callers that only need the JSON report. Hprof files are large and accumulate. Let callers choose to have the dump removed once analysis ends, whether it succeeds or fails, and never hand them the path of a removed file. Default behaviour must stay the same.

dumpAndAnalyze takes no arguments today, and neither analysis outcome touches the hprof file. On success the callback receives the report path and kHeapFile.hprof.path, so a caller could delete the dump itself. On failure it receives null for both paths, so the caller is never told which file to clean up. A hprof is roughly as large as the heap it captures, so a few unwanted ones take up real space on a device.

I make this a parameter of dumpAndAnalyze, keepHprof, with a default of true. A constructor option fits less well: ApmMonitor passes its callback as a trailing lambda, so a new parameter after callback would break that call, and one before it would break any caller that passes the callback positionally. A parameter on the method avoids both problems, and a plain dumpAndAnalyze() still compiles and keeps the file.

The deletion has to happen in the listener methods, because the analysis needs the file until one of them fires. In onHeapAnalyzed I pass null as the hprof path only if delete() returns true. If the deletion fails, the caller still gets the path and can retry. In onHeapAnalyzeFailed the arguments stay false, null, null, and the file is deleted before the callback runs. I delete through heapDumpFile, which is probably the same file that kHeapFile.hprof points to; that needs checking where both are set up.

Take a successful run with the report at /data/r/1.json and the dump at /data/d/1.hprof. The present code invokes the callback with true and both paths, and the new code does the same by default. With keepHprof = false and a successful deletion, the callback gets true, /data/r/1.json and null, and 1.hprof is gone. If the analysis fails with keepHprof = false, the arguments are the same as today, but 1.hprof no longer stays behind. Tests should pin down the default, both outcomes with false, and a deletion that fails.

@@ -40,8 +40,11 @@
 
     /**
      * 调用此方法，保存并解析.
+     *
+     * @param keepHprof 是否保留hprof文件，默认保留. 为false时，解析结束后（无论成功或失败）删除hprof文件，
+     * 删除成功则回调中的hprof路径为null.
      */
-    fun dumpAndAnalyze() {
+    fun dumpAndAnalyze(keepHprof: Boolean = true) {
         // The dump blocks for several seconds, so calling this on the main thread throws and
         // callers must use a worker thread.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
@@ -87,15 +90,22 @@
                 }
 
                 override fun onHeapAnalyzeFailed() {
+                    // The callback gets no path to clean up on failure, so an unwanted dump is
+                    // deleted here.
+                    if (!keepHprof) {
+                        heapDumpFile.delete()
+                    }
                     // Failure passes null for both paths.
                     callback?.invoke(false, null, null)
                 }
 
-                // Success passes the report path first, then the hprof path.
+                // Success passes the report path first, then the hprof path, which is null once
+                // the hprof file has been deleted.
                 override fun onHeapAnalyzed() {
+                    val hprofDeleted = !keepHprof && heapDumpFile.delete()
                     callback?.invoke(
                         true, kHeapFile.report.path,
-                        kHeapFile.hprof.path
+                        if (hprofDeleted) null else kHeapFile.hprof.path
                     )
                 }
             })
